Tapping a driver row in the nearby-driver list immediately pushes the voice order to that driver. There is no undo. A stray tap while scrolling sends a real order to whoever happened to be under the finger, and the user cannot check which driver they picked first. Before the order goes out, the list should show the chosen driver's name and plate, plus the distance and price when they are known, and send only once the user agrees. Screens that already confirm some other way should be able to keep the current one-tap behaviour.

Today the row layout `ll` has a click listener that does two things with nothing in between. It calls `progressDialog.show()` and then `uploadVoice(carType, voicepath, carList.getDriverId(), latitude, longitude)`. `uploadVoice` builds the `createVoiceOrderForFamiliar` form and posts it to `Urls.CREATEVOICEORDERFORFAMILIAR`. On success it shows a toast and opens `OrderListSeeActivity`. So one touch on any part of a row creates an order on the server for that row's driver. The header comment even says so: a tap on any row always sends a voice order.

That is a weak spot for a list the user scrolls. The whole `ll` area is the tap target, so a tap meant to stop a fling, or one that lands on a neighbouring row, commits an order straight away. The only other action in the row is the `phonetel` area, which places a call. That is also an immediate action, but a call can be hung up. An order pushed to a driver cannot be taken back from this screen.

What I want is a confirmation step between the tap and the upload. The adapter already captures the tapped row's data in the final `carList` local, so the confirmation can be built right there. It needs no new state in the activity. The dialog should show what identifies the driver on screen: `getDriverName()` and `getPlateNum()`, the same values bound into `holder.name` and `holder.carnum`. It should also add the distance from `getDistance()` and the stored `price` when they have something to say. The user then confirms against the facts that matter for the order, not just a generic "are you sure".

I will put the confirmation in the adapter, not in the activity. The click listener lives here, and the activity only constructs the adapter with its long argument list. Moving the click handling out would mean a callback interface and rewiring that constructor call, which is far more than this needs. Another idea the layout suggests is to make sending a long press. That is not discoverable, and it would silently change the gesture for every user. A dialog keeps the same tap and adds one deliberate step.

The flow splits into two private helpers. One builds and shows an `AlertDialog`. The other holds the original two statements: show the progress dialog, then call `uploadVoice` with the stored car type, voice path and coordinates and the row's driver id. The positive button calls that second helper, and the negative button only dismisses. This keeps the exact arguments that reach `uploadVoice` unchanged. The comment about there being no typed-order path moves along with the call, so it stays true. `uploadVoice` itself is untouched, including its params, its handling of a missing file and both callbacks.

The progress dialog now appears only after the user confirms. Cancelling never shows it, so nothing is left waiting for a callback that will not come. Once "发送" is pressed, the existing callbacks dismiss the progress dialog exactly as before.

For the option, I add a boolean field that defaults to true and a public setter, `setConfirmBeforeSend(boolean)`. The click listener checks the flag: when it is true it shows the dialog, and when it is false it sends at once as it does today. The one existing caller constructs the adapter and never calls the setter, so it gets the confirmation. That is the difference the task asks for. Its constructor call compiles unchanged because the constructor signature does not change. A screen that confirms elsewhere can pass false and keep the old path exactly.

For the message I use a `StringBuilder` with one labelled line per item. The name and plate are always present. The distance is read as an `Object` and added only when it is non-null and its string form is not empty. That way I do not depend on the exact type `CarList` returns; the row only feeds it to `setText`. The price is a `String` field and gets the same non-null, non-empty check. The labels are Chinese, matching the existing "推送中", "订单已发送成功" and "评价(" texts in this class.

Take a row whose driver name is "李师傅", plate "A12345" and distance "1.2km", with the adapter built with price "50". Today, tapping it shows the "推送中" progress dialog and posts the order with driverId set to that row's id, voiceCarType set to the stored car type, and price "50". With the change, the same tap shows a dialog titled "确认发送订单" with the message "司机：李师傅", "车牌：A12345", "距离：1.2km" and "价格：50" on four lines. Only "发送" leads to the same post with the same parameters.

Now take a second row whose distance is an empty string, with the adapter built with a null price. The dialog then shows just the name and plate lines. Pressing "取消" closes it, and no request, no progress dialog and no toast follow.

Edge cases. Views are recycled, but the listener is rebound on every `getView`, and the dialog closes over the final `carList` of the row being bound. The confirmation therefore always names the driver whose id will be sent. The dialog is built with `mContext`, the same context already used for the progress dialog and `startActivity`, so it needs an activity context just as the current code does. The `phonetel` call listener is left alone, since the task is about orders only. The header comment has to change: it now says a tap sends after a confirmation dialog unless the caller turns it off. The rest of that comment, about captured values and the progress dialog, stays accurate.

A test should pin down several things. Tapping `ll` shows the dialog and posts nothing until "发送" is pressed, and "取消" posts nothing and shows no progress. With `setConfirmBeforeSend(false)`, a tap posts immediately with the same driverId, car type, coordinates and price as today. The dialog message also needs checking: it must leave out the distance and price lines when those values are empty or null. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -1,14 +1,17 @@
 /*
- * Lists nearby drivers with their distance, and a tap on any row always sends a voice order to
- * that driver. The voice path, car type, coordinates and price are captured once in the
+ * Lists nearby drivers with their distance, and a tap on any row sends a voice order to that
+ * driver, after a confirmation dialog naming the driver unless the caller turns it off with
+ * setConfirmBeforeSend(false). The voice path, car type, coordinates and price are captured once in the
  * constructor, and each click adds only the row's driver id. A shared progress dialog is shown on
  * tap and dismissed by the uploadVoice callbacks. On success the app opens OrderListSeeActivity.
  */
 package com.android.quickrun.adapter;
 
 import com.android.quickrun.consts.Urls;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -46,6 +49,8 @@
 	private String longitude,latitude,price,carType;
 	private List<CarList>list;
 	private ProgressDialog progressDialog;
+	// When true, a row tap asks for confirmation before the order is pushed to the driver.
+	private boolean confirmBeforeSend = true;
 
 
 	/**
@@ -73,6 +78,14 @@
 		
 	}
 
+	/**
+	 * Chooses whether a row tap asks the user to confirm the driver before the voice order is
+	 * sent. Confirmation is on by default; pass false to send on the first tap.
+	 */
+	public void setConfirmBeforeSend(boolean confirmBeforeSend) {
+		this.confirmBeforeSend = confirmBeforeSend;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -127,9 +140,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				progressDialog.show();
-				// There is no typed-order path here; the stored voice path is always sent.
-				uploadVoice(carType, voicepath,carList.getDriverId(),latitude,longitude);
+				if (confirmBeforeSend) {
+					confirmSend(carList);
+				} else {
+					sendTo(carList);
+				}
 			}
 		});
 		// Unlike CallCareAdapter, the image URL is built without checking the name, so an empty
@@ -154,6 +169,49 @@
 		public LinearLayout ll,phonetel;
 
 	}
+	/**
+	 * Shows the tapped driver's name and plate, plus distance and price when known, and sends the
+	 * voice order only if the user confirms. Cancelling sends nothing and shows no progress.
+	 */
+	private void confirmSend(final CarList carList) {
+		StringBuilder message = new StringBuilder();
+		message.append("司机：").append(carList.getDriverName());
+		message.append("\n车牌：").append(carList.getPlateNum());
+		Object distance = carList.getDistance();
+		if (distance != null && distance.toString().length() > 0) {
+			message.append("\n距离：").append(distance.toString());
+		}
+		if (price != null && price.length() > 0) {
+			message.append("\n价格：").append(price);
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认发送订单")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendTo(carList);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog and pushes the stored voice order to the given driver.
+	 */
+	private void sendTo(CarList carList) {
+		progressDialog.show();
+		// There is no typed-order path here; the stored voice path is always sent.
+		uploadVoice(carType, voicepath,carList.getDriverId(),latitude,longitude);
+	}
+
 	/**
 	 * Builds the same form as CallCareAdapter.uploadVoice: fixed cmd and orderType "2", a
 	 * customerId read under key "userId", and the given driver, car type and coordinates plus the
